Refreshing the article list while an earlier load is still running gives a messy result. Both loads run to the end, one after the other. The older one finishes first, so the loading indicator turns off while the newer load is still working, and the stale list shows briefly before the fresh one replaces it. A load also keeps running and reporting back after the screen's model has been cleared.

Starting a new load should supersede any load still running, so only the latest result reaches the screen. Callers should also be able to ask whether a load is currently under way.

Today every call to loadArticles creates a fresh MyAsyncTask and executes it, and nothing keeps a reference to it. The first load starts inside getArticleList. MainActivity later calls loadArticles with the same url and then setProgress(true), probably from a refresh action. If that refresh happens while the first task is still fetching, two tasks exist and nothing can tell them apart. Each one's onPostExecute sets progress to false and posts its own list.

AsyncTask.execute uses the default serial executor, so the two tasks run in order and the older one completes first. Take the url in ArticleUtils.articleUrl and a refresh pressed while the first fetch is in flight. Under the current code, the first task's onPostExecute sets progress to false and posts list A, so the spinner disappears while the second fetch is still queued or running. Then the second task posts list B. The user sees the indicator vanish, then old data, then new data replacing it without any further indicator. That is the weakness I want to fix. The progress flag has no notion of which load it belongs to.

I plan to keep one field, currentTask, holding the most recent MyAsyncTask. loadArticles first cancels whatever task it holds, then creates and executes the new one and remembers it. With the same example under the new code, the refresh cancels the first task, so its onPostExecute is never invoked. AsyncTask routes a cancelled task's completion to onCancelled instead. Progress stays true from the caller's setProgress(true) until the second task's onPostExecute clears it and posts list B. Only one list reaches the observers.

I use cancel(false) rather than cancel(true). The fetch goes through QueryUtils.getArticles, which probably does blocking network IO and handles its own failures by returning an empty list. Interrupting that thread mid-read gains little and could surface as an odd exception path inside code I am not changing. Without interruption, a fetch that has already started simply runs to the end and its result is dropped. A task that is still waiting in the serial queue never runs doInBackground at all. As a cheap extra, doInBackground checks isCancelled() before fetching and returns null if so. This covers a task that was cancelled just as it was picked up. The null value never reaches onPostExecute, because the task is cancelled, and onPostExecute would ignore null anyway.

I considered the alternative the code hints at: leave every task running and have onPostExecute compare itself with currentTask, ignoring stale results. That would stop the flicker. But the superseded fetch would still occupy the serial executor and delay the fresh one by a whole network round trip. Cancelling is better, because a queued task that is cancelled is skipped rather than run.

Once the model tracks its running task, it can answer whether a load is under way. I add isLoading(), which returns true while currentTask is non-null. onPostExecute sets currentTask back to null when the finishing task is the current one. The equality check guards against a stale task clearing a newer reference, though with cancellation in place only the current task should ever reach onPostExecute. Callers could use this to skip a redundant refresh. One edge case needs stating honestly. With an empty url, doInBackground returns null and onPostExecute leaves progress at true, as the existing comment says. isLoading() will report false in that case because the task did finish. I leave that existing behaviour of progress alone, since the task is about superseding loads, not about the empty-url path.

The model should also stop a running load when it is cleared. MyAsyncTask is an inner class, so it keeps the view model and its LiveData alive until the fetch completes, and it then writes into LiveData that nobody observes. Overriding onCleared to cancel the current task through the same helper that loadArticles uses keeps this consistent. I call super.onCleared() after it.

Several things stay as they are. getArticleList still creates the holder and starts the first load only on its first call, and it still ignores the url afterwards. getProgress still starts at true. setProgress still posts through postValue. onPostExecute still writes progress and then posts the list, so the class comment about both getters being required still holds. onProgressUpdate is untouched. I extend the class comment with one sentence saying that a new load cancels one still running, so the description of loading stays accurate. All of MainActivity's calls keep their signatures and results. Its refresh path now behaves better without any change on its side.

Everything here runs on the main thread. loadArticles, onCleared and onPostExecute all run there, so reads and writes of currentTask need no synchronisation. doInBackground only calls isCancelled(), which AsyncTask makes safe to call from the worker.

A test should pin down several behaviours. Two loadArticles calls in quick succession must deliver exactly one list, the second one. Progress must remain true until that second list arrives. isLoading() must be true right after loadArticles and false after the result is delivered. After the model is cleared, an in-flight load must deliver no value to either LiveData.

@@ -3,7 +3,8 @@
  * articles on an AsyncTask. getArticleList creates the list holder and starts the first load only
  * on its first call; later calls return the same LiveData and ignore the url. onPostExecute writes
  * both progress and articleList, so both getters must have run before a load finishes.
- * MainActivity calls both in onCreate.
+ * MainActivity calls both in onCreate. Starting a new load cancels one that is still running, so
+ * only the latest load reports back.
  */
 package com.g84.spacenewstheguardian;
 
@@ -23,6 +24,7 @@
     private Context context;
     private MutableLiveData<List<Article>> articleList;
     private MutableLiveData<Boolean> progress;
+    private MyAsyncTask currentTask;
 
 
     public ArticleViewModel(@NonNull Application application) {
@@ -53,7 +55,23 @@
 
     public void loadArticles(String url) {
 
-        new MyAsyncTask().execute(url);
+        // A newer load supersedes one that is still running, so only the latest result and its
+        // progress change reach the observers.
+        cancelCurrentTask();
+        currentTask = new MyAsyncTask();
+        currentTask.execute(url);
+    }
+
+    public boolean isLoading() {
+        return currentTask != null;
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // Not interrupted: a fetch already running finishes, but its result is dropped.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     public void setProgress(Boolean isProgress) {
@@ -62,11 +80,23 @@
         progress.postValue(isProgress);
     }
 
+    @Override
+    protected void onCleared() {
+        // Nobody observes the results any more, so a load still running has nothing to report to.
+        cancelCurrentTask();
+        super.onCleared();
+    }
+
 
     private class MyAsyncTask extends AsyncTask<String, Void, List<Article>> {
 
         @Override
         protected List<Article> doInBackground(String... strings) {
+
+            // A load cancelled before it starts fetching skips the network call.
+            if (isCancelled()) {
+                return null;
+            }
 
             // An empty or missing url yields null, which onPostExecute ignores, so progress stays
             // true.
@@ -78,6 +108,9 @@
 
         @Override
         protected void onPostExecute(List<Article> articles) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // getArticles returns an empty list, not null, on network or parse failure. In that
             // case progress is still cleared and the empty list is posted.
             if (articles != null) {
